The out-of-lives countdown prints nothing useful to the log. When the stored countdown target is already in the past, or further away than the five-minute bands cover, the screen shows odd times such as "0-5 : 00" or "06 : 40" with no trace of why. The timer's start, its minute-by-minute progress and the reason it stops also go unrecorded. Those events should show up in the console.

The constructor reads `oldTime` from `Assets.getCountdownTime()` and hands straight over to `HMTimer()`. The background thread then loops once a second, calling `getLeftMin()` and `getSeconds()` to fill `timeMin` and `timeSec`, and render draws them. The only output the thread produces is a bare `System.out.println(e)` when its sleep is interrupted. That prints the exception type with no hint of where the countdown stood. Nothing is printed when the lives reach five and the thread interrupts itself. Nothing records what target it started from either. So a wrong-looking countdown on screen can't be tied back to the stored value.

Two cases need this most. If the target has already passed, `diffSecTotal` is negative, so `secDiff` is negative too. For a target 300 s in the past, `secDiff` is -300, `timeMin` is -5 and `timeSec` is "00", so render shows "0-5 : 00". If the target is more than 25 minutes out, only 1200 s is subtracted. For 1600 s left, `secDiff` is 400 and the screen shows "06 : 40". Neither case is wrong in a way that throws, so it never surfaces anywhere.

I'll use the existing `myPrint` helpers rather than introduce a logging framework, because the file already logs that way. The first place is in the constructor, right after `oldTime` is read. It logs the target and the seconds left, plus a line saying the target has passed or lies beyond 25 minutes. It does not log the life count, because `ConstantsCore.life` is only reloaded further down and would still be stale there. The second place is in the timer's `run`. It logs once when the thread starts, and logs the countdown only when the minute value changes, so the console doesn't fill up every second. A one-time flag reports when `secDiff` first goes negative. The catch branch now prints the time reached along with the exception. When lives reach five, a line is printed before the thread interrupts itself. `myPrint` is an instance method, so the anonymous runnable can call it directly.

Nothing the screen draws or does changes. `timeMin`, `timeSec`, `secDiff` and the control flow of the loop stay exactly as they were, and no logging is added to `getLeftMin`. Here are the outputs for the cases above. With 1050 s left, the constructor prints "NoLifeScreen countdown target <oldTime> (1050 s left)" and the timer's first countdown line is "NoLifeScreen countdown 02 : 30 (lives N)". With the target 300 s in the past, the constructor adds "already passed by  300 s" and the timer reports the overdue state once. With 1600 s left, the constructor flags the 25-minute range.

To test this, start the screen with targets in the past, 1050 s ahead and 1600 s ahead, and check for the matching warnings. Over a few minutes, confirm that only one countdown line appears per minute change. Leaving the screen mid-countdown should produce the interrupt line with the current time, and raising lives to five should produce the lives-full line exactly once.

@@ -76,6 +76,14 @@
 		// oldTime has to be set before HMTimer starts the thread, because its first loop pass
 		// reads it at once.
 		oldTime = Assets.getCountdownTime();
+		long secsLeftAtStart = oldTime - System.currentTimeMillis()/1000;
+		this.myPrint("NoLifeScreen countdown target", oldTime+" ("+secsLeftAtStart+" s left)");
+		if(secsLeftAtStart<0){
+			this.myPrint("NoLifeScreen countdown target already passed by", (-secsLeftAtStart)+" s");
+		}
+		else if(secsLeftAtStart>25*60){
+			this.myPrint("NoLifeScreen countdown target beyond the 25 minute range", secsLeftAtStart+" s");
+		}
 		HMTimer();
 		atlas = new TextureAtlas("packed/nolifescreen.pack");
 		skinn = new Skin(atlas);
@@ -385,18 +393,31 @@
 
 			@Override
 			public void run() {
+				myPrint("NoLifeScreen timer started, target", oldTime+"");
+				long lastLoggedMin = -1;
+				boolean overdueLogged = false;
 				// Each pass recomputes minutes first, because getSeconds reads the secDiff that
 				// getLeftMin stores.
 				while(!timerThread.isInterrupted()){
 					timeMin =  getLeftMin();
 					timeSec = getSeconds();
+					// Logs only when the minute changes, so the console is not flooded every second.
+					if(timeMin != lastLoggedMin){
+						lastLoggedMin = timeMin;
+						myPrint("NoLifeScreen countdown", "0"+timeMin+" : "+timeSec+" (lives "+ConstantsCore.life+")");
+					}
+					if(secDiff<0 && !overdueLogged){
+						overdueLogged = true;
+						myPrint("NoLifeScreen countdown target passed, secDiff", secDiff+" (lives "+ConstantsCore.life+")");
+					}
 					try {
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						System.out.println(e);
+						myPrint("NoLifeScreen timer interrupted at", "0"+timeMin+" : "+timeSec+" - "+e);
 						break;
 					}
 					if(ConstantsCore.life>=5){
+						myPrint("NoLifeScreen lives full, stopping timer, lives", ConstantsCore.life+"");
 						// Once lives are full, the ask and buy buttons are removed and only the
 						// back and sound toggles are put back on the stage, on the render thread.
 						timerThread.interrupt();
